When a workflow form is built on the add/edit setting screen, nothing stops two headings, two items under the same heading, or two columns of one table from having the same title. Whoever fills in or approves the form then cannot tell the fields apart.

Save and preview should refuse such a form with an error that names the repeated title, ignoring surrounding spaces. The same item title under different headings must stay allowed, and blank optional columns must not count as repeats. Stored settings that already contain repeats will have to be corrected at their next save.

The form part of beforeSubmit walks formList in order and returns false at the first bad entry. For a heading, meaning an entry of type "module", the only question asked is whether its module text is empty. For any other entry the general questions are whether formTypeDefine.formName and formTypeDefine.dataType are empty, and the table types then look at each column's title and dataType. Every one of these questions concerns a single entry or a single column. No title is ever compared with another one, so repeated titles pass.

That matters because the title is what a person reads on the finished form. Two items both called "备注" in the same section look identical, and so do two "金额" columns in one table. The person designing the form is the only one who can say what each was meant to be, so the check belongs here, before the setting leaves the screen, and not somewhere further down the line.

The scope of uniqueness needs some thought. Requiring every item title to be unique across the whole form would be simpler, but it would reject reasonable forms: a "备注" item at the end of each of two sections is clear, because the heading above it tells them apart. I therefore make item titles unique only within the stretch that follows one heading. Items placed before any heading form a group of their own.

That argument only holds if the headings themselves differ. If two headings both read "费用" and each has a "备注" item, the heading no longer separates them. So headings have to be unique across the whole list. Columns are a third scope: they only need to differ within their own table, because the table's own title already identifies it.

For headings and items I keep the check inside the existing loop, with two sets declared just before it, usedModules and usedItems. The alternative is a separate pass once the loop is done. That would break the rule stated in the comment above the loop, that entries are checked in list order and the first bad one stops the scan: a repeat near the top would be reported only after a missing title near the bottom. With the sets in the loop, clearing usedItems at each accepted heading is all it takes to get the per-section scope.

The comparison itself goes into one small function, isRepeated, which trims the title and tries to add it to the set it is given. Trimming is deliberate, since "金额" and "金额 " are the same to a reader. Upper and lower case stay distinct, because I don't want to guess that "Id" and "ID" are meant to be the same. The stored text is not changed; trimming is used only for the comparison.

Blank titles need care. In an optional table a column may be left entirely blank, since the optional branch complains only when one of dataType and title is filled in without the other. Two blank columns must therefore not count as a repeat, and isRepeated returns false whenever the trimmed title has no characters. The same rule covers a heading made only of spaces: it passes the existing emptiness test today and still passes, even when there are two of them.

For tables I run the check after the column loop, through repeatedTitle, which takes the list of column titles and returns the first one that repeats, or null. Running it after the loop means that a missing column type or title is still reported first, exactly as now. FixTable and DynamicTable each get their own message, matching the way the existing messages tell 固定表格 and 动态表格 apart. For the same reason the item check comes after the name and dataType checks of that item.

Take a list with the heading "费用" followed by two items, both named "备注" and both with a dataType that has no extra rules. Under the present lines each item has a non-empty name and type, so the loop finishes without complaint. Under the new lines the first "备注" goes into usedItems, the second cannot be added, and beforeSubmit returns false with "同一表单标题下的表单项标题不能重复：备注". If a second heading "其他" stands between the two items, usedItems is cleared there and the loop accepts the list as before.

For a table, take an optional FixTable whose columns are titled "金额", blank, blank and "金额 " with a trailing space, where the blank columns have no dataType and the other two have one. The present loop accepts all four. With the new lines repeatedTitle skips both blanks and returns the last title, so the toast reads "固定表格中的标题不能重复：" followed by that title. The message shows the title as typed, so the designer can find the column.

The check also has a consequence for existing data. FlowManagerActivity opens this screen with the id of an existing setting, so a stored form that already contains repeats can still be opened, but it is refused until the titles are changed. I accept that, because the message names the title to change. Preview probably goes through beforeSubmit as well, and it would then be refused in the same way, which suits a form that is not ready to be saved. The comment at tv_add_title says that beforeSubmit checks headings only for a non-empty module field, and that stops being true, so it has to be reworded.

Tests should pin down the scopes more than the messages. The useful cases are a repeated heading, a repeated item under one heading, the same item title under two headings, and a repeated column in each table type. The same column title in two different tables must pass, and so must two blank optional columns. One case with a trailing space fixes the trimming, and one with both a missing column type and a repeated column title fixes the order in which the two are reported.

@@ -317,8 +317,8 @@
             }
         })
 
-        // Appends a blank entry of type "module"; beforeSubmit checks such entries only for a
-        // non-empty module field.
+        // Appends a blank entry of type "module"; beforeSubmit checks that the module field of
+        // such entries is non-empty and differs from every other heading.
         tv_add_title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val bean = CustomerFormDefineListBean()
@@ -533,6 +533,13 @@
         // an empty type fails without a toast, and type "module" needs module text. Every other
         // type is checked through formTypeDefine: it needs a name and a dataType, plus extra rules
         // for Radio, CheckBox, FixTable and DynamicTable.
+        //
+        // Titles must also be distinguishable on the finished form. Headings differ across the
+        // whole list, items differ under one heading, and columns differ within one table. The
+        // same item title under two headings is fine, so usedItems is cleared at every heading.
+        // Items placed before the first heading form a group of their own.
+        val usedModules = HashSet<String>()
+        val usedItems = HashSet<String>()
         for (bean in formList) {
             if (TextUtils.isEmpty(bean.type)) {
                 return false
@@ -543,6 +550,11 @@
                     IToast.err("请填写表单标题")
                     return false
                 }
+                if (isRepeated(usedModules, bean.module)) {
+                    IToast.err("表单标题不能重复：${bean.module}")
+                    return false
+                }
+                usedItems.clear()
             } else {
                 if (TextUtils.isEmpty(bean.formTypeDefine.formName)) {
                     IToast.err("请填写表单项标题")
@@ -550,6 +562,10 @@
                 }
                 if (TextUtils.isEmpty(bean.formTypeDefine.dataType)) {
                     IToast.err("请选择表单项类型")
+                    return false
+                }
+                if (isRepeated(usedItems, bean.formTypeDefine.formName)) {
+                    IToast.err("同一表单标题下的表单项标题不能重复：${bean.formTypeDefine.formName}")
                     return false
                 }
                 // Radio and CheckBox need a non-null option holder with at least one option; a
@@ -617,6 +633,14 @@
                                 }
                             }
                         }
+                    }
+                    // Runs after the loop, so a missing type or title is reported first.
+                    val repeated = repeatedTitle(
+                        bean.formTypeDefine.tableFixData.titleAndDataTypeDefineList.map { it.title }
+                    )
+                    if (repeated != null) {
+                        IToast.err("固定表格中的标题不能重复：$repeated")
+                        return false
                     }
                 }
 
@@ -649,6 +673,13 @@
                             }
                         }
                     }
+                    val repeated = repeatedTitle(
+                        bean.formTypeDefine.tableDynamicData.titleAndDataTypeDefineList.map { it.title }
+                    )
+                    if (repeated != null) {
+                        IToast.err("动态表格中的标题不能重复：$repeated")
+                        return false
+                    }
                 }
             }
         }
@@ -720,6 +751,21 @@
 
 
         return true
+    }
+
+    // Tells whether title is already in usedTitles, and records it there if it isn't. Surrounding
+    // spaces are ignored, so "Qty" and "Qty " count as the same title. A blank title is never a
+    // repeat, because optional table columns may be left empty.
+    private fun isRepeated(usedTitles: MutableSet<String>, title: String?): Boolean {
+        val name = title?.trim() ?: ""
+        return name.length > 0 && !usedTitles.add(name)
+    }
+
+    // Returns the first title that repeats an earlier one in the list, as it was typed, or null
+    // when all non-blank titles differ.
+    private fun repeatedTitle(titles: List<String?>): String? {
+        val usedTitles = HashSet<String>()
+        return titles.firstOrNull { isRepeated(usedTitles, it) }
     }
 
     // The five isSel flags start false and are raised by the option listeners or by the clicks
